Every storage object type is indexed on the same five built-in record fields, and a deployment has no way to add to them. Sites that regularly query the storage catalog on some other field need a code change to get an index for it. Let the bean's configuration name further fields to index on all nine types. With nothing configured, the indexes must stay exactly as they are.

The index list in initIndexes is an array literal of PK, SESSION_ID, NAME, PROVIDER_NODE_ID and LOCATION, and the same array instance is put into the map for every object type. Nothing outside the method can influence it. An installation whose queries lean on a sixth field therefore gets no index for that field from this class, however large its catalog grows. Which extra field is worth the write cost differs between installations, so simply extending the literal would impose one site's choice on all the others.

The class already has a pattern for deployment settings: searchEndpoint is a plain private field with a getter and a setter, meant to be filled on the bean. I follow it with a list of additional field names. The other obvious route is the params map given to init, but StorageCatalog fetches the bean from the context and calls init with null, so nothing could arrive that way without changing that caller. A bean property is in place before getBean returns, hence before init runs. The base class probably asks for the indexes during that init call; I still have to check that it does not do so from its constructor, where the property would be unset and the extras would be silently missed.

The extras apply to all types, not per type. The present code deliberately shares one array across the nine, and a per-type setting would need a map keyed by class names for little gain. I build the list in a LinkedHashSet seeded with the five standard names, which fixes the order and drops repeats, then turn it into a String array, so the map values keep the type they have now.

With the property left unset, the loop is skipped and the array holds the same five names in the same order as today. With a list of "capacity" and " capacity ", the present lines have nowhere to receive it and still give five entries; the new ones trim both, keep one, and give six, with "capacity" last. An entry equal to one of the standard names adds nothing. Null or blank entries, which an empty configuration value can easily produce, are ignored, because an index on an empty field name makes no sense. I do not validate names beyond that: a misspelled field would just be passed on as another index field.

A test should pin the unset case to exactly the five names in order, then check that a configured name appears after them for every type, and that repeated, padded and blank entries behave as described. The class comment and the comment above the array both speak of the same five fields, which stops being the whole truth, so both need rewording. Whether an already populated catalog picks up a new index at the next start depends on the base class and should be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Storage catalog provider built on BaseCatalogProvider: it registers nine storage object classes
- * under short names, indexes each on the same five fields, and removes old catalog data. init
+ * under short names, indexes each on the same five fields plus any configured extra ones, and
+ * removes old catalog data. init
  * hands the base class the catalog name "storage" with the GENERIC type. catalogCondense reads the
  * distinct session ids of one job's host records, deletes older sessions across every supported
  * type, then clears them from the search catalog. Autowired services supply the security filtering
@@ -27,7 +28,9 @@
 import com.syncsort.dp.xsb.service.authentication.AuthService;
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,22 @@
 	 */
 	private String searchEndpoint;
 	
+	/**
+	 * Record fields indexed on every object type in addition to the five standard ones. Optional;
+	 * has to be set before init is called.
+	 */
+	private List<String> additionalIndexFields;
+	
+
+	public List<String> getAdditionalIndexFields() {
+		return additionalIndexFields;
+	}
+
+
+	public void setAdditionalIndexFields(List<String> additionalIndexFields) {
+		this.additionalIndexFields = additionalIndexFields;
+	}
+	
 
 	public String getSearchEndpoint() {
 		return searchEndpoint;
@@ -91,9 +110,17 @@
 	
 	protected Map<String,Object> initIndexes(){
 		Map<String,Object> hIndexMap = new HashMap<String,Object>();
-		// One array instance is shared by every type, so all nine object types get the same five
+		// The five standard fields always come first; configured extras follow without repeats.
+		Set<String> indexFields = new LinkedHashSet<String>(Arrays.asList(PK,SESSION_ID,NAME,PROVIDER_NODE_ID,LOCATION));
+		if (additionalIndexFields != null) {
+			for (String field : additionalIndexFields) {
+				if (field != null && field.trim().length() > 0)
+					indexFields.add(field.trim());
+			}
+		}
+		// One array instance is shared by every type, so all nine object types get the same
 		// indexed fields.
-		String [] index = {PK,SESSION_ID,NAME,PROVIDER_NODE_ID,LOCATION};
+		String [] index = indexFields.toArray(new String[indexFields.size()]);
 		 /** Object types */
 		hIndexMap.put(StorageCatalogStorage.class.getSimpleName(), index);
 		hIndexMap.put(StorageCatalogHost.class.getSimpleName(), index);
